The only limit on interstitial ads is the cap checked under "cha_pin". Until it is reached, every call to show goes through, so two calls seconds apart put two ads in front of the reader and use up two of the allowed shows. Let a page set a minimum gap in milliseconds with setMinShowInterval, measured from the latest show by any wrapper. A show that comes too early is skipped and not counted, and preloading carries on. getRemainingShowWait should report the time left. Reject negative gaps. Pages that set no gap must behave as today.

Today show has a single gate at its top: if hasMax says the cap is reached, it returns. Otherwise it goes on to count the show with AdvertUtils.addCount under "cha_pin" and calls load to get the next ad ready. Nothing in that path looks at when the previous show happened. The formatter passed along with the key has the pattern yyyy-MM-dd, so the finest time this class deals in is a day.

That makes the cap a limit on quantity and not on pace. Since show preloads the next ad straight away, a second call a moment later probably finds one ready, and the reader gets two interstitials in a row. Both are counted, so a burst can also use up the allowance early and leave nothing for the rest of the day. What is missing is a notion of spacing, and this wrapper is the right home for it because it already decides whether a show may go ahead.

I make the gap opt-in. A fixed gap for everybody would silently drop shows on pages that rely on the present behaviour, and I have no basis for picking one number. So minShowInterval starts at 0, and with 0 the remaining wait is always 0 and show proceeds to the cap check as it does now. A negative value has no sensible meaning, so setMinShowInterval throws IllegalArgumentException instead of quietly treating it as off.

The less obvious choice is where the time of the last show lives. An instance field would be the simplest, but each wrapper is built with a Context, so different pages probably build their own. Leaving one page right after an ad and opening another would then start with a clean slate and defeat the gap. The count uses one fixed key for all wrappers, and the time should have the same reach, so lastShowTime is static while the interval stays per wrapper. For the same reason every show records its time, even from a wrapper without a gap: a page that does have one must still see it.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The user can change the wall clock, and setting it back an hour would stretch a one-minute gap to more than an hour. The elapsed clock only moves forward and includes the time the device sleeps. It restarts at boot, but the static field is gone by then too. I could reuse the AdvertUtils store with a finer date pattern, but that would change what is saved under "cha_pin", and a gap of seconds or minutes does not need to survive a process restart.

The elapsed clock has one trap: it can be small. If 0 stood for "nothing shown yet", a device up for 20000 ms with a gap of 60000 ms would compute a wait of 40000 ms and skip the very first ad. So the field starts at NO_SHOW_YET, which is -1, a value the clock never returns, and getRemainingShowWait answers 0 in that case.

Take a gap of 60000 ms and calls to show at elapsed times 100000, 130000 and 160000, with the cap far off. Under the present lines all three go through and addCount runs three times. With the gap, the first goes through and sets lastShowTime to 100000. At 130000 the passed time is 30000, the remaining wait is 30000, and show returns with nothing counted. At 160000 the passed time is 60000, the wait is 0, and the show goes ahead, so the count rises by two in all. A call exactly at the end of the gap is therefore allowed.

The gap check sits ahead of hasMax. Either one ends the call, so the order does not alter the outcome, and the gap check is plain arithmetic whereas the cap check goes through AdvertUtils. What matters more is that it comes before the counting and the preload, so an early call leaves the ad that is already loaded alone. load itself gets no gap check: preloading during the wait is what makes the next permitted show quick. Whether a loaded ad can go stale over a very long gap depends on the ad sources and still has to be checked by whoever picks a large value.

show returns nothing, so a page cannot tell a skipped call from a real one. Making the wait a public query solves that without touching the signature of show, and show uses the same method, so the two cannot disagree. It speaks only for the gap: an answer of 0 does not promise that the cap still has room, and its comment says so. The time is noted beside addCount, so anything treated as a show for the cap is treated as a show for the gap. Nothing here is synchronized, since these calls probably all come from the main thread.

Tests should control the elapsed clock and reset the static time between cases. They should pin down that without a gap two immediate calls both count, that a call one millisecond short of the gap does not count while one exactly at it does, and that a first show with a small clock value goes through. One more should use two wrappers, the first with no gap and the second with one, and check that the second waits. A negative argument should throw and leave the earlier gap in place.

@@ -3,11 +3,13 @@
  * rate is 0, then forwards init, load, show and dispose to whichever one exists. init must run
  * before load or show, because it creates the date formatter that the "cha_pin" cap check and the
  * show counter use. Once AdvertUtils reports the cap Constant.INTER_ACTION_MAX_SHOW reached, both
- * load and show return without doing anything.
+ * load and show return without doing anything. A page can also ask for a minimum gap between shows
+ * with setMinShowInterval; show then skips calls that come too early, while load is not affected.
  */
 package com.dorvezo.bookfree.ui.adview.interaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldavia.dev.libs.base.Constant;
@@ -18,6 +20,15 @@
 import java.text.SimpleDateFormat;
 
 public class WrapInteractionAdView {
+    // elapsedRealtime never returns a negative value, so this cannot be mistaken for a real time.
+    private static final long NO_SHOW_YET = -1;
+
+    // elapsedRealtime of the latest show. Shared by all wrappers, so that the gap also holds when
+    // the next page builds a wrapper of its own.
+    private static long lastShowTime = NO_SHOW_YET;
+
+    // In milliseconds; 0 lets shows follow each other directly.
+    private long minShowInterval = 0;
     private BDInteractionAdView interactionAdView;
     private Context mContext;
     private SimpleDateFormat simpleDateFormat;
@@ -46,6 +57,32 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Sets the shortest time that must pass after a show before this wrapper lets the next one
+     * through. It is measured from the latest show of any wrapper. A show that comes too early is
+     * skipped and not counted, and the ad that is already loaded is left alone.
+     *
+     * @param millis the gap in milliseconds; 0, the default, means no gap
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum gap are left, or 0 if the gap does not hold
+     * back a show now. The cap on the number of shows is not taken into account.
+     */
+    public long getRemainingShowWait() {
+        if (minShowInterval == 0 || lastShowTime == NO_SHOW_YET) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowInterval - passed);
+    }
+
     public void load() {
         if (hasMax()) {
             return;
@@ -61,6 +98,10 @@
     }
 
     public void show() {
+        // Checked before anything is counted or preloaded, so an early call has no effect at all.
+        if (getRemainingShowWait() > 0) {
+            return;
+        }
         if (hasMax()) {
             return;
         }
@@ -75,6 +116,8 @@
         // The show is counted, then load preloads the next ad; load checks the cap again, so a
         // show that reaches the limit leaves nothing preloaded.
         AdvertUtils.addCount("cha_pin", simpleDateFormat);
+        // Noted even if this wrapper has no gap, because another wrapper may have one.
+        lastShowTime = SystemClock.elapsedRealtime();
         load();
     }
 
